The helpers that turn a message digest into hex text duplicate each other. `MD5` packs an algorithm lookup, a silent catch and a byte-to-hex loop onto a single unreadable line. `hash` repeats the same work on its own terms with a different hex trick. Any fix or review of digest formatting has to be done twice and checked for agreement. I want one shared path for "digest this text and give lowercase hex". Both public helpers must keep returning exactly what they return today. That matters most for `MD5`, because stored admin passwords depend on its output.

Two public helpers compute a digest and format it as hex. `MD5` does it in one long line inside a try. It calls `MessageDigest.getInstance("MD5")`, digests `text.getBytes()` in the platform default charset, and turns each byte into two hex digits. It does that by OR-ing with 0x100 and keeping `substring(1,3)` of `toHexString`. If the algorithm is missing, it catches `NoSuchAlgorithmException` and returns null. `hash` looks up an algorithm by name in the same way, with the same empty catch. It digests the UTF-8 bytes and pads single-digit results of `toHexString(0xff & b)` with a zero. Two idioms produce the same lowercase two-digits-per-byte text, and the algorithm lookup is written twice.

The only real difference between the two is the charset. I don't want to change `MD5` into a call to `hash`. That would quietly switch it from the default charset to UTF-8. Wherever the default charset is not UTF-8, any non-ASCII password would then hash differently. The program stores `Componant.MD5(pass)` as `passAdmin`, so existing accounts would stop matching.

So the shared piece takes the charset as a parameter. I'll reuse the existing body of `hash`, which is the readable one, as a private `hexDigest(String text, String type, Charset charset)`. `hash` then becomes a one-line call with `StandardCharsets.UTF_8`. `MD5` becomes a call with `"MD5"` and `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so `text.getBytes(Charset.defaultCharset())` yields the same bytes. This requires importing `java.nio.charset.Charset`.

I considered having the helper take a `byte[]` instead of the text. That would make `hash` encode the text before knowing whether the algorithm exists. Today `hash(null, "unknown")` returns null, because `getBytes` is reached only inside `if(digest != null)`. Passing the string and the charset keeps that order: the lookup first, then the bytes only when a digest was found. `MD5` keeps its order too. It gets the instance, then reads the text, so a null text still throws `NullPointerException` from `getBytes` exactly as before.

Take `MD5("a")`, whose first digest byte is 0x0C. Today `toHexString(0x0C | 0x100)` gives "10c", and `substring(1,3)` keeps "0c". Under the shared loop, `toHexString(0xff & 0x0C)` gives "c", which is one character and so gets the leading '0', again "0c". A byte like 0xBA gives "1ba"→"ba" on the old path and "ba" unpadded on the new one. Every byte value from 0x00 to 0xFF therefore produces the same two lowercase characters. The whole string stays `0cc175b9c0f1b6a831c399e269772661`. For `hash("abc", "SHA-256")` nothing changes at all: same algorithm, same UTF-8 bytes, same loop, and the familiar `ba7816bf…` result.

The failure case also stays the same. `hash("x", "NOPE")` still swallows the exception and returns null from the `hashed` default. `MD5` would return null the same way if MD5 were ever missing. The helper is private and both public signatures are untouched. `MD5(String)` and `hash(String, String)` keep their names, parameters and return values. So the password code and any other caller compile and behave as they do now.

Comments need care. The long comment inside `MD5` explains the 0x100 trick, which no longer exists there. I'll replace it with a short note that the default charset is deliberate and that the result is lowercase hex or null. The javadoc above `hash` still describes it correctly as the hex digest of the UTF-8 bytes, returning null for an unknown name. The helper gets its own javadoc stating the charset parameter and the null case. The padding comment inside the loop stays true as is.

A test should check `MD5` against known vectors, including one with a leading 0x0 byte such as "a", and against a value captured from the current implementation for a non-ASCII input. It should compare `hash` with SHA-256 and MD5 vectors of ASCII text. There, `hash(s, "MD5")` and `MD5(s)` must agree whenever the text is pure ASCII. The test should also confirm that `hash(null, "NOPE")` still returns null rather than throwing.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,15 +94,9 @@
     }
 
     public static String MD5(String text) {
-        try {
-             // Hashes the bytes in the platform default charset. OR-ing each byte with 0x100 makes
-             // toHexString give three digits and substring(1,3) keeps the low two, e.g. byte 0x0A
-             // gives "10a" then "0a". The result is lowercase hex, or null if MD5 is unavailable.
-             MessageDigest md = MessageDigest.getInstance("MD5"); byte[] array = md.digest(text.getBytes()); StringBuffer sb = new StringBuffer(); for (int i = 0; i < array.length; ++i) { sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3)); }
-            return sb.toString();
-         } catch (NoSuchAlgorithmException e) {
-         }
-        return null;
+        // Hashes the bytes in the platform default charset on purpose, since stored values rely
+        // on it. The result is lowercase hex, or null if MD5 is unavailable.
+        return hexDigest(text, "MD5", Charset.defaultCharset());
     }
     
 
@@ -328,6 +323,15 @@
      * Returns null when the name is unknown.
      */
     public static String hash(String text, String type) {
+        return hexDigest(text, type, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Digest of text, encoded with charset, under the named MessageDigest algorithm, written as
+     * lowercase hex with two characters per byte. Returns null when the name is unknown; text is
+     * only read once the algorithm is found.
+     */
+    private static String hexDigest(String text, String type, Charset charset) {
 
         String hashed = null;
         MessageDigest digest = null;
@@ -339,7 +343,7 @@
         }
 
         if(digest != null) {
-            byte[] encodedhash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encodedhash = digest.digest(text.getBytes(charset));
             StringBuffer hexString = new StringBuffer();
 
             for (int i = 0; i < encodedhash.length; i++) {
